The humidity and temperature thresholds on the scene humiture screen are set with seek bars, but the screen never says what value a bar stands for. Bar positions are offsets, not real values: temperature is shifted by 10 and humidity by 20. So a user dragging a bar or switching a threshold on cannot tell which value will be saved. While the user drags a threshold bar, show the value under the thumb in device units. Also show a threshold's saved value when its icon turns it on. The readout should reflect any clamping against the paired threshold.

Each of the four seek bars works in progress units. For temperature, progress 0 to 50 maps to -10 to 40, so device value = progress - 10. For humidity, progress 0 to 80 maps to 20 to 100, so device value = progress + 20. The bars carry no labels. The only feedback is the thumb position, and the offsets mean that position says nothing useful about the number that applyValues will write. A user aiming for 25 degrees has to know the bar starts at -10 and count steps. That is a real usability gap in this screen's own job of choosing thresholds.

I can only touch this class, not the layout. So I won't add TextViews beside the bars, because they would need new view ids. The platform's Toast needs no layout resource, and it is enough for a short readout while dragging. The cost is one new import, android.widget.Toast.

A Toast per progress step would queue dozens of messages during one drag and keep showing stale numbers long after the finger lifts. So I keep one Toast in a field, valueToast. The first call creates it with Toast.makeText. Later calls only call setText on it and show it again. The visible message then tracks the thumb instead of piling up.

Where to hook the readout matters because of how the listeners clamp. In tempMaxListener, onProgressChanged records tempMaxProgress first. If both temperature icons are selected and the live min is above the new max, it calls seekBar.setProgress(tempMinProgress). That inner call re-enters onProgressChanged with the clamped value, and since it is programmatic, fromUser is false. If I showed the incoming progress argument, a clamped drag would flash the rejected value. Instead I show the value only when fromUser is true, and I read seekBar.getProgress() after the clamp check. By then the inner setProgress has already moved the bar. The outer, user-driven call reports the position the bar really holds. The nested programmatic call shows nothing, so the readout appears once.

An example: both humidity thresholds are on, humMinProgress is 30, and the user drags the max bar to 25. Today the bar snaps back to 30 and the screen says nothing. With the change, the outer call sees fromUser true, the clamp has already set the bar to 30, and the Toast reads "50%" (30 + 20). That is exactly what applyValues would write once the drag ends and humMaxValue becomes 30.

For temperature, dragging max to progress 35 with no clamp active shows "25°C" (35 - 10). The degree sign is written as a unicode escape so the source stays ASCII-safe. The unit is probably Celsius, since the range runs from -10 to 40. I show it so a bare number isn't mistaken for a raw progress value.

The conversion belongs in two small helpers, showTemperature and showHumidity. Both take a progress-unit value, apply the same offsets applyValues uses, and pass the text to showValue. Keeping the offsets in one place per quantity stops the readout from drifting from the stored value. The helpers sit just before applyValues, so the forward and reverse conversions read side by side.

The second place the user needs the number is the icon tap in onClick. Switching a threshold on does not touch its bar, and the committed value may have been clamped in that same tap. Take tempMax: if the committed max is below the committed min and the min icon is on, the tap moves the bar and sets tempMaxValue = tempMinValue before toggling. After the toggle I check the icon's selected state. If the threshold just turned on, I show its committed value, such as tempMaxValue, not the live progress. The committed value is what applyValues reads, so the readout promises exactly what will be saved.

Turning a threshold off shows nothing. That value will be written as 65535 and the number no longer means anything.

The min branches move their bar with setProgress(tempMaxValue) or setProgress(humMaxValue). That fires the min listener with fromUser false, so the listener stays silent and only the onClick readout appears. For example: temperature max is on with tempMaxValue 20, tempMinValue is 30 and off, and the user taps the min icon. The min bar and tempMinValue drop to 20, the icon turns on, and the Toast reads "10°C". Today the same tap silently moves the bar, and the user may not notice the min was lowered.

I'm leaving the committed-versus-live split alone. tempMaxValue and its siblings still change only on onStopTrackingTouch, in initViews, and in onClick. The readout only reads state and writes none, so applyValues, syncCachedDevice and the no-threshold dialog behave as before.

The back-key path is unchanged. onBackPressed still routes through onNavigateBack, and the readout adds nothing there.

Dragging a bar whose threshold is off still shows its value. This is deliberate. The user may be setting a number before switching it on, and the clamp only applies while both icons are selected. I've updated the comment above the toggle in onClick to mention the readout. The listener comments about commit-on-release remain true.

A test should check the readout text, not just that a Toast exists. Driving tempMaxListener with fromUser true at progress 35 should show 25°C. With both humidity icons selected and the min at 30, a user-driven change of the humidity max to 25 should leave the bar at 30 and show 50%. A programmatic setProgress should show nothing new. Tapping a humidity icon from off to on should show its committed value plus 20, and tapping it off should show nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -55,6 +56,12 @@
 
     private boolean modified = false;
     private HumitureDevice humitureDevice;
+
+    /**
+     * Shared readout of a threshold in device units; reused so that a drag updates one message
+     * instead of queueing a new one for every progress step.
+     */
+    private Toast valueToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +156,12 @@
                     tempMaxValue = tempMinValue;
                 }
                 // Inverts the state; the clamping above runs whether this tap turns the threshold
-                // on or off.
+                // on or off. Turning a threshold on also shows the committed value it will be
+                // saved with; turning it off shows nothing.
                 tempMaxIcon.setSelected(tempMaxIcon.isSelected() ? false : true);
+                if (tempMaxIcon.isSelected()) {
+                    showTemperature(tempMaxValue);
+                }
                 break;
             case R.id.img_scene_humiture_tempmin:
                 if (tempMaxValue < tempMinValue && tempMaxIcon.isSelected()) {
@@ -160,6 +171,9 @@
                     tempMinValue = tempMaxValue;
                 }
                 tempMinIcon.setSelected(tempMinIcon.isSelected() ? false : true);
+                if (tempMinIcon.isSelected()) {
+                    showTemperature(tempMinValue);
+                }
                 break;
             case R.id.img_scene_humiture_hummax:
                 if (humMaxValue < humMinValue && humMinIcon.isSelected()) {
@@ -167,6 +181,9 @@
                     humMaxValue = humMinValue;
                 }
                 humMaxIcon.setSelected(humMaxIcon.isSelected() ? false : true);
+                if (humMaxIcon.isSelected()) {
+                    showHumidity(humMaxValue);
+                }
                 break;
             case R.id.img_scene_humiture_hummin:
                 if (humMaxValue < humMinValue && humMaxIcon.isSelected()) {
@@ -174,6 +191,9 @@
                     humMinValue = humMaxValue;
                 }
                 humMinIcon.setSelected(humMinIcon.isSelected() ? false : true);
+                if (humMinIcon.isSelected()) {
+                    showHumidity(humMinValue);
+                }
                 break;
         }
     }
@@ -213,6 +233,11 @@
             if (tempMinProgress > tempMaxProgress && tempMaxIcon.isSelected() && tempMinIcon.isSelected()) {
                 seekBar.setProgress(tempMinProgress);
             }
+            // Read after the clamp so a snapped-back drag reports the position actually kept;
+            // the nested programmatic call above has fromUser false and shows nothing.
+            if (fromUser) {
+                showTemperature(seekBar.getProgress());
+            }
         }
 
         @Override
@@ -239,6 +264,9 @@
             if (tempMinProgress > tempMaxProgress && tempMinIcon.isSelected() && tempMaxIcon.isSelected()) {
                 seekBar.setProgress(tempMaxProgress);
             }
+            if (fromUser) {
+                showTemperature(seekBar.getProgress());
+            }
         }
 
         @Override
@@ -264,6 +292,9 @@
             if (humMinProgress > humMaxProgress && humMinIcon.isSelected() && humMaxIcon.isSelected()) {
                 seekBar.setProgress(humMaxProgress);
             }
+            if (fromUser) {
+                showHumidity(seekBar.getProgress());
+            }
         }
 
         @Override
@@ -284,6 +315,9 @@
             if (humMinProgress > humMaxProgress && humMaxIcon.isSelected() && humMinIcon.isSelected()) {
                 seekBar.setProgress(humMinProgress);
             }
+            if (fromUser) {
+                showHumidity(seekBar.getProgress());
+            }
         }
 
         @Override
@@ -297,6 +331,31 @@
         }
     };
 
+
+    /**
+     * Shows a temperature threshold given in progress units in device units, using the same
+     * offset as applyValues; for example, progress 35 shows 25 degrees.
+     */
+    private void showTemperature(int progress) {
+        showValue((progress - 10) + "\u00B0C");
+    }
+
+    /**
+     * Shows a humidity threshold given in progress units in device units, using the same offset
+     * as applyValues; for example, progress 50 shows 70%.
+     */
+    private void showHumidity(int progress) {
+        showValue((progress + 20) + "%");
+    }
+
+    private void showValue(String text) {
+        if (valueToast == null) {
+            valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            valueToast.setText(text);
+        }
+        valueToast.show();
+    }
 
     /**
      * Converts progress back to device units, the reverse of the mapping in
